The GPS position retry job processes the queue strictly from the head and never gets past an entry that cannot be sent. If the head is null, is not a position report, lacks its MAC address, geolocation type or date, or has coordinates outside valid ranges or NaN, every run stops on it. It may also crash on it. The reports queued behind it are never delivered. Such entries should be dropped with an error log so the rest of the queue still drains in order. Genuine send failures should keep the entry and ask for a reschedule, as they do today.

The job reads the head of the GPS_POSITION queue, casts it to GpsNotificationCache and sends it through sendCurrentGpsInfoSync. It removes the head only when the server accepts it. A refused send returns RESCHEDULE with the entry still first. That ordering is deliberate, and it works well for transient trouble like a dropped connection or a busy server. It works badly for an entry that can never succeed, because the head is the only entry the loop ever looks at.

Several such entries are possible today, and each one blocks the queue. If the head is an object of another class, the cast throws ClassCastException. The catch logs it and the run returns SUCCESS, but the entry is still first. The next scheduled run hits the same cast, and nothing behind it is ever sent. If getFirstObject returns null while count() is above zero, the loop breaks and reports SUCCESS. The unreadable head stays in place for the same endless stall.

A null geolocationType is worse. The debug log calls name() on it before anything is sent, so a NullPointerException escapes onRunJob, since neither catch handles it. The entry stays at the head and the next run crashes the same way. A null date or MAC address would probably make the service call fail or be refused every time, which means RESCHEDULE forever. Coordinates that are NaN or outside the latitude and longitude ranges are probably refused by the server too. The retry sends byte-for-byte the same data, so waiting cannot fix any of these.

What I want is simple. An entry that is structurally unsendable is dropped with an error log, and the loop carries on with the next one. A valid entry that the server refuses, or an IOException, still stops the run with RESCHEDULE and leaves that entry first. So the FIFO guarantee for real data stays intact. Only entries that no run could ever deliver are taken out of the way.

For the type and null cases, I will read the head as a plain Object and test it with instanceof rather than casting blindly. Null fails instanceof as well, so one branch covers both. This makes the ClassCastException catch dead code, so I remove it along with its log line. The comments that describe the cast error ending the run with SUCCESS become false, and I rewrite them. The class comment at the top also gets a sentence saying that unsendable entries are discarded.

For content checks I add a small private static helper. It returns a short reason string when an entry cannot be sent, and null otherwise. It checks for a missing or blank MAC address, a null geolocation type, a null date, latitude outside -90 to 90, and longitude outside -180 to 180. Each range check is written as the negation of an inclusive range, so NaN fails it naturally with no separate isNaN call. Because the check runs before the debug log, the log's name() call and the date formatting now only ever see non-null values, and the comment warning about the NullPointerException goes away.

Removing the head goes through a second helper. It logs the reason and calls removeFirstObject, then compares count() before and after. I add that comparison because I cannot rule out a QueueManager whose removal silently does nothing for a corrupt entry. Without it, a discard-then-continue loop would read the same head forever inside one run. If the count does not drop, the helper logs and returns false, and the loop breaks with the SUCCESS already set. That matches what the code does today for an unreadable head, so no endless reschedule appears. I store the count in a long, which accepts count() whether it returns int or long. I also declare IOException on the helper, because the queue operations may throw it. The call sits inside the try that already catches IOException and turns it into RESCHEDULE.

I considered just moving the cast into a try inside the loop and removing the entry in that catch. That still leaves the null geolocation type and bad coordinates unhandled, and it scatters the discard logic. I also considered validating entries at enqueue time, but the callers that build GpsNotificationCache live in other classes. Entries already persisted in the queue would still need handling here anyway. The job is the one place every entry passes through, so it is the right place for the guard.

Here is a first example with four entries: valid A, then B with a null geolocation type, then valid C and D, and a server that accepts everything. Today A is sent and removed, then the log line throws NullPointerException on B. The run fails and B sits first on every later run, so C and D are never sent. With the new lines, A is sent and removed and B is logged as missing a geolocation type and dropped. C and D are then sent and removed, and the run returns SUCCESS with an empty queue.

A second example puts an object of some other class at the head, with a valid entry E behind it. Today the cast fails, the catch logs it and the run returns SUCCESS with both entries still queued. Every later run repeats this. With the new lines, the head is dropped as an unexpected type, then E is sent and removed, and the result is SUCCESS with the queue empty. If the server refuses E instead, the run returns RESCHEDULE with E first. The next run goes straight to E, because the bad entry is already gone.

Some behaviour does not move. An empty queue still returns SUCCESS, so the retry test that runs the job by its TAG and expects SUCCESS keeps holding. The schedule() method, the TAG constant and the public constructor and getters of GpsNotificationCache, which other classes use to enqueue reports, are untouched. The serialized fields are unchanged, so entries already on disk are still read back. The log messages keep the existing Italian style and "retry gps position" prefix.

A test should pin down a few cases. A queue with a null-type entry between two valid ones should end empty with SUCCESS and two sends. A head of the wrong class should be dropped without blocking the valid entry behind it. A latitude of NaN or 91 should be discarded without any network call. A refused valid entry should still return RESCHEDULE with the queue count unchanged. A fake queue whose removal does nothing should end the run instead of looping forever.

@@ -4,7 +4,9 @@
  * address, coordinates, geolocation type and original timestamp, so a retry sends the same data as
  * the first attempt. An entry leaves the GPS_POSITION queue only after the server accepts it. A
  * refused send or an IOException ends the run with RESCHEDULE, and the remaining entries wait for
- * a later run.
+ * a later run. An entry that can never be sent (null, of another type, missing its MAC address,
+ * geolocation type or date, or with coordinates out of range) is dropped with an error log instead
+ * of blocking the entries queued behind it.
  */
 package it.zalvanex.bikesdk.jobs;
 
@@ -101,46 +103,49 @@
         {
             Timber.d("Queue size: %d", queueManager.count());
 
-            // Set before the loop, so an empty queue, a drained queue or a cast error all end
-            // the run with SUCCESS.
+            // Set before the loop, so an empty queue, a drained queue or a head that cannot be
+            // removed all end the run with SUCCESS.
             result = Result.SUCCESS;
 
             // Head-first processing: one failure stops the loop. Example: with 4 entries and the
-            // third refused, two are removed and 2 remain for the next run.
+            // third refused, two are removed and 2 remain for the next run. Entries that can never
+            // be sent are dropped instead, so they do not hold back the ones queued after them.
             while (queueManager.count() > 0)
             {
                 Timber.d("Ci sono altre operazioni da fare");
 
-                // A non-matching object throws ClassCastException to the catch below, and the run
-                // ends without removing it.
-                GpsNotificationCache object = (GpsNotificationCache) queueManager.getFirstObject();
+                // A null head or an object of another type cannot be replayed; it is dropped and
+                // the loop moves on to the next entry.
+                Object head = queueManager.getFirstObject();
+                if (!(head instanceof GpsNotificationCache))
+                {
+                    if (!discardFirstObject(queueManager, head == null ? "entry is null" : "unexpected type " + head.getClass().getName()))
+                        break;
+                    continue;
+                }
 
-                // A null head breaks out with the count possibly still above zero, and the run
-                // still returns SUCCESS.
-                if (object != null)
+                GpsNotificationCache object = (GpsNotificationCache) head;
+                String invalidReason = getInvalidReason(object);
+                if (invalidReason != null)
                 {
-                    // If an entry's geolocationType is null, name() throws NullPointerException,
-                    // and neither catch below handles it.
-                    Timber.d("notifico posizione utente per: %s [%f,%f] - type: %s il %s", object.getMacAddress(), object.getLatitude(), object.getLongitude(), object.getGeolocationType().name(), ISO8601DateParser.toString(object.getDate(), Locale.getDefault()));
-                    // Blocking network call made on the job thread; an IOException goes to the
-                    // catch below and leads to RESCHEDULE.
-                    boolean isSuccessful = new WebServicesManager().sendCurrentGpsInfoSync(object.getMacAddress(), object.getLatitude(), object.getLongitude(), object.getGeolocationType(), object.getDate());
-                    Timber.d("La richiesta di salvataggio posizione utente %sè andata a buon fine", isSuccessful ? "" : "non ");
+                    if (!discardFirstObject(queueManager, invalidReason))
+                        break;
+                    continue;
+                }
 
-                    // The head is dropped only after a confirmed save; a false result returns
-                    // RESCHEDULE immediately with this entry still first.
-                    if (isSuccessful)
-                        queueManager.removeFirstObject();
-                    else
-                        return Result.RESCHEDULE;
-                }
+                Timber.d("notifico posizione utente per: %s [%f,%f] - type: %s il %s", object.getMacAddress(), object.getLatitude(), object.getLongitude(), object.getGeolocationType().name(), ISO8601DateParser.toString(object.getDate(), Locale.getDefault()));
+                // Blocking network call made on the job thread; an IOException goes to the
+                // catch below and leads to RESCHEDULE.
+                boolean isSuccessful = new WebServicesManager().sendCurrentGpsInfoSync(object.getMacAddress(), object.getLatitude(), object.getLongitude(), object.getGeolocationType(), object.getDate());
+                Timber.d("La richiesta di salvataggio posizione utente %sè andata a buon fine", isSuccessful ? "" : "non ");
+
+                // The head is dropped only after a confirmed save; a false result returns
+                // RESCHEDULE immediately with this entry still first.
+                if (isSuccessful)
+                    queueManager.removeFirstObject();
                 else
-                    break;
+                    return Result.RESCHEDULE;
             }
-        }
-        catch (ClassCastException e)
-        {
-            Timber.e("retry gps position - Errore durante il cast dell'oggetto recuperato dalla queue: %s", e.getLocalizedMessage());
         }
         catch (IOException e)
         {
@@ -148,8 +153,42 @@
             result = Result.RESCHEDULE;
         }
 
-        // After a cast error the head entry stays queued, but no reschedule is asked for; an I/O
-        // error asks for a reschedule.
+        // An I/O error asks for a reschedule with the head entry still queued.
         return result;
     }
+
+    /**
+     * Returns why a queued entry can never be accepted, or null when it can be sent. Such entries
+     * are dropped rather than retried, since a later run would send exactly the same data.
+     */
+    private static String getInvalidReason(@NonNull GpsNotificationCache entry)
+    {
+        if (entry.getMacAddress() == null || entry.getMacAddress().trim().isEmpty())
+            return "missing MAC address";
+        if (entry.getGeolocationType() == null)
+            return "missing geolocation type";
+        if (entry.getDate() == null)
+            return "missing date";
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(entry.getLatitude() >= -90d && entry.getLatitude() <= 90d))
+            return String.format(Locale.US, "latitude out of range: %f", entry.getLatitude());
+        if (!(entry.getLongitude() >= -180d && entry.getLongitude() <= 180d))
+            return String.format(Locale.US, "longitude out of range: %f", entry.getLongitude());
+        return null;
+    }
+
+    /**
+     * Drops the head entry. Returns false when the queue did not shrink, so the caller stops
+     * instead of reading the same entry forever.
+     */
+    private static boolean discardFirstObject(QueueManager queueManager, String reason) throws IOException
+    {
+        Timber.e("retry gps position - Entry scartata dalla queue: %s", reason);
+        long countBefore = queueManager.count();
+        queueManager.removeFirstObject();
+        if (queueManager.count() < countBefore)
+            return true;
+        Timber.e("retry gps position - Impossibile rimuovere l'entry dalla queue");
+        return false;
+    }
 }
